The quiz finished screen shows a top-15 leaderboard and marks the player's own result in bold red, but only when that result makes it into the top 15. A player who ranks lower sees 15 strangers and no idea where they placed. That is the usual case once enough results are stored.

When the player's result ranks below 15, the table should also show that result with its real rank, highlighted like an own entry. A row of dots should appear above it when ranks are skipped. The top rows, the sort order and the formatting stay as they are.

The leaderboard listener in fillViews reads every child of "Quiz_results" and copies it into a fresh list. It sorts that list by most right answers, then by shortest time. Then it clears table_quiz_top15 and walks the whole list, but it only builds a row for `i < 15`. Inside each row, every cell is checked against the name and duration from the arguments, and matching cells are set bold and red. Entries from index 15 on are visited but never used. Everything is inline in one anonymous onDataChange.

The gap follows from that bound. Take 20 stored results where the player's own entry sorts to index 17, which is rank 18. Under the present lines the table gets 15 rows. The own-entry check never matches inside them, and the loop runs through indices 15 to 19 doing nothing. The player sees no red row and no rank at all. The only feedback is the right-answer count in mTextCnt. The more people play, the likelier this becomes, so the leaderboard fails most players.

I want the table to stay a top 15, with one addition. When the player's entry is not among those 15, it should appear after them, carrying its true rank number and the same bold red styling. If ranks were skipped between 15 and the player's rank, a simple row of dots should sit in between so the numbering does not look continuous. With the same 20 results, the new table shows 15 normal rows, then a "..." row, then "18: name", the "right / total" cell and the time cell in red.

The row-building code has to run in two places now: once per top entry and once for the trailing own entry. Duplicating the 40-odd inline lines would be worse than the current state. So I pull the table work out of onDataChange into a method that receives the sorted list, the name and the duration. onDataChange keeps its reading, copying and sorting exactly as they are and hands off to that method. The cell construction moves into a row builder that takes the zero-based index and the entry. It sets the same three texts and the same 5-pixel padding, and it applies the bold red styling when the entry is the player's own. The minutes/seconds formatting becomes its own small helper. It yields the same "2,05" for 125400 ms, so the third cell still reads " in 2,05 Minuten".

The own-entry test also becomes a helper: case-insensitive name plus exact millisecond duration, exactly the current condition, with the receiver order unchanged. I keep it identical on purpose. Changing how a match is decided is a different question. The highlight in the top rows must stay what it is today, including the documented quirk that two entries with the same name and time are both marked.

One alternative the code suggests is to keep the single loop and add an `else` branch for `i >= 15`. That would still walk the whole list after the own entry is found. It would also tangle the gap-row decision into the per-index logic. Two loops read more plainly. The first covers `Math.min(TOP_COUNT, size)` entries and records whether any of them was the player's own. The second starts at that count, runs only if no own entry was shown, stops at the first match, and adds the optional gap row plus the own row. I name the 15 as a constant, TOP_COUNT, because the bound now appears in two loops and must agree.

The gap row needs care at the boundary. If the player is at index 15, rank 16, the row follows rank 15 directly, and dots there would falsely suggest a jump. So the dots appear only when the matching index is greater than the count of shown rows. With 16 results and the player last, the table shows 15 rows and then "16: name" with no dots. With 30 results and the player at index 22, it shows 15 rows, dots, then "23: name".

The first loop covers small lists too. With 8 results, shownCount is 8, every entry gets a row, and the second loop never runs, just as the present code produces 8 rows. If the player is in the top, ownShown is set, the method returns after the top rows, and the table is exactly what the present lines build.

Below the top, I show only the first matching entry. With two identical name-and-time results beyond rank 15, listing both would repeat the same player and stretch the table. The first one in sort order is also the better rank. This differs from the top rows, where all matches are marked, but it only affects rows that do not exist today.

There is one timing case to handle. The listener fires once with the current data, and QuizActivity probably writes the result just before showing this screen, so the first snapshot may not contain the player's entry yet. Then neither loop finds a match and no extra rows are added. When the write arrives, onDataChange fires again and the method clears and rebuilds the table, now with the own row. Because removeAllViews is still the first thing that happens, the trailing rows never pile up across changes.

The Log.e call that prints the name, argument name and both durations currently runs once per cell. I keep it in the row builder at the same point so its output stays the same for top rows. It now also runs for the trailing own row, which is harmless. onCancelled is untouched, so a failed read still leaves the previous rows in place. The class comment at the top describes the table and the red row. I extend it to describe the trailing own entry and the dots. The comments that move with the code are kept accurate: the "7 / 10" example, the 125400 ms example and the matching rule. The old remark that the loop still walks the rest is dropped, because the new loops no longer do that.

Callers see no difference in how they use the fragment. setRestartListener, the fields the view binder fills and the argument keys "name" and "duration" all stay. Nothing is written to the database, and the stored format read by getValue is unchanged.

A test, likely with a stubbed snapshot, should pin several cases. With 20 entries and the player sorted to index 17, there are 17 rows: 15, one dots row and one own row labelled "18: ". With the player at index 15 there are 16 rows and no dots. With the player inside the top 15 there are exactly 15 rows, and that row is red. With fewer than 15 entries there is one row per entry. A snapshot without the player gives 15 rows, and a second callback that adds the player gives the trailing rows without duplicates from the first pass.

@@ -3,8 +3,9 @@
  * button to MainActivity and a button that restarts through the listener. When IS_KTN is set, it
  * listens to Firebase "Quiz_results" and rebuilds a top-15 table on every change. The table is
  * sorted by most right answers, then shortest time. The row matching the name and duration from
- * the arguments is shown in bold red. The listener is added in fillViews and removed in
- * onDestroyView, so it lasts only as long as the view.
+ * the arguments is shown in bold red. When that entry ranks below the top 15, it is added after
+ * them with its real rank, behind a row of dots when ranks are skipped. The listener is added in
+ * fillViews and removed in onDestroyView, so it lasts only as long as the view.
  */
 package at.garrador.jagdverband.jagdverband.quiz;
 
@@ -62,6 +63,11 @@
     Button mAgainBtn;
     CustomTextView txt_quiz_top15_header;
     TableLayout table_quiz_top15;
+
+    /**
+     * Number of leaderboard entries that always get a row.
+     */
+    private static final int TOP_COUNT = 15;
 
     private Context mContext;
     private List<QuizResults> quizResultsList;
@@ -153,57 +159,9 @@
                         }
                     });
 
-                    // Cleared first because this runs again on every change; without it, rows
-                    // would pile up.
-                    table_quiz_top15.removeAllViews();
-
-                    for (int i = 0; i < quizResultsList.size(); i++) {
-                        // Only the first 15 entries get a row, though the loop still walks the
-                        // rest.
-                        if (i < 15) {
-                            TableRow tr = new TableRow(mContext);
-                            long duration = quizResultsList.get(i).getTimems();
-                            // For 125400 ms, min is 2 and sec is 5, padded to "05", which shows as
-                            // " in 2,05 Minuten".
-                            long min = duration / (60 * 1000);
-                            long sec = (duration % (60 * 1000)) / (1000);
-                            String secStr = sec + "";
-                            if (sec < 10) {
-                                secStr = "0" + secStr;
-                            }
-                            // Three cells per row: rank and name, right answers out of total
-                            // answered, and time.
-                            for (int j = 0; j < 3; j++) {
-                                TextView text = new TextView(mContext);
-                                if (j == 0) {
-                                    text.setText((i + 1) + ": " + quizResultsList.get(i).getName());
-                                }
-                                if (j == 1) {
-                                    // The total is right plus wrong, so 7 right and 3 wrong show
-                                    // "7 / 10".
-                                    text.setText(quizResultsList.get(i).getRichtig() + " / " + (quizResultsList.get(i).getRichtig() + quizResultsList.get(i).getFalsch()));
-                                }
-                                if (j == 2) {
-                                    text.setText(" in " + min + "," + secStr + " Minuten");
-                                }
-                                text.setPadding(5, 5, 5, 5);
-
-                                Log.e("", quizResultsList.get(i).getName() + " " + _name + " " + duration + " " + _duration);
-
-                                // The player's own entry is matched by case-insensitive name plus
-                                // exact duration in milliseconds; two entries with the same name
-                                // and time would both be marked.
-                                if (quizResultsList.get(i).getName().equalsIgnoreCase(_name) && duration == _duration) {
-                                    text.setTypeface(null, Typeface.BOLD);
-                                    text.setTextColor(Color.RED);
-                                }
-
-                                tr.addView(text);
-                            }
-                            table_quiz_top15.addView(tr);
-
-                        }
-                    }
+                    // Rebuilt on every change; the player's own entry is added below the top
+                    // rows when it ranks lower.
+                    showLeaderboard(quizResultsList, _name, _duration);
 
                 }
 
@@ -220,6 +178,111 @@
         }
 
 
+    }
+
+    /**
+     * Fills table_quiz_top15 from the sorted list: one row for each of the first TOP_COUNT
+     * entries and, when the player's own entry ranks lower, that entry with its real rank. A row
+     * of dots goes in between only when ranks are skipped.
+     */
+    private void showLeaderboard(List<QuizResults> sortedResults, String _name, long _duration) {
+        // Cleared first because this runs again on every change; without it, rows would pile up.
+        table_quiz_top15.removeAllViews();
+
+        boolean ownShown = false;
+        int shownCount = Math.min(TOP_COUNT, sortedResults.size());
+        for (int i = 0; i < shownCount; i++) {
+            QuizResults entry = sortedResults.get(i);
+            if (isOwnEntry(entry, _name, _duration)) {
+                ownShown = true;
+            }
+            table_quiz_top15.addView(buildResultRow(i, entry, _name, _duration));
+        }
+
+        if (ownShown) {
+            return;
+        }
+
+        // Only the first matching entry below the top rows is shown. If the player's result has
+        // not arrived yet, nothing is added here and the next change fills it in.
+        for (int i = shownCount; i < sortedResults.size(); i++) {
+            QuizResults entry = sortedResults.get(i);
+            if (isOwnEntry(entry, _name, _duration)) {
+                // Directly after the last top row no rank is skipped, so no dots are needed.
+                if (i > shownCount) {
+                    table_quiz_top15.addView(buildGapRow());
+                }
+                table_quiz_top15.addView(buildResultRow(i, entry, _name, _duration));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds one row with three cells: rank and name, right answers out of total answered, and
+     * time. The player's own entry is shown in bold red.
+     */
+    private TableRow buildResultRow(int index, QuizResults entry, String _name, long _duration) {
+        TableRow tr = new TableRow(mContext);
+        long duration = entry.getTimems();
+        boolean own = isOwnEntry(entry, _name, _duration);
+        for (int j = 0; j < 3; j++) {
+            TextView text = new TextView(mContext);
+            if (j == 0) {
+                text.setText((index + 1) + ": " + entry.getName());
+            }
+            if (j == 1) {
+                // The total is right plus wrong, so 7 right and 3 wrong show "7 / 10".
+                text.setText(entry.getRichtig() + " / " + (entry.getRichtig() + entry.getFalsch()));
+            }
+            if (j == 2) {
+                text.setText(" in " + formatDuration(duration) + " Minuten");
+            }
+            text.setPadding(5, 5, 5, 5);
+
+            Log.e("", entry.getName() + " " + _name + " " + duration + " " + _duration);
+
+            if (own) {
+                text.setTypeface(null, Typeface.BOLD);
+                text.setTextColor(Color.RED);
+            }
+
+            tr.addView(text);
+        }
+        return tr;
+    }
+
+    /**
+     * A single-cell row of dots marking skipped ranks between the top rows and the own entry.
+     */
+    private TableRow buildGapRow() {
+        TableRow tr = new TableRow(mContext);
+        TextView text = new TextView(mContext);
+        text.setText("...");
+        text.setPadding(5, 5, 5, 5);
+        tr.addView(text);
+        return tr;
+    }
+
+    /**
+     * For 125400 ms, min is 2 and sec is 5, padded to "05", which gives "2,05".
+     */
+    private static String formatDuration(long duration) {
+        long min = duration / (60 * 1000);
+        long sec = (duration % (60 * 1000)) / (1000);
+        String secStr = sec + "";
+        if (sec < 10) {
+            secStr = "0" + secStr;
+        }
+        return min + "," + secStr;
+    }
+
+    /**
+     * The player's own entry is matched by case-insensitive name plus exact duration in
+     * milliseconds; two entries with the same name and time would both match.
+     */
+    private static boolean isOwnEntry(QuizResults entry, String _name, long _duration) {
+        return entry.getName().equalsIgnoreCase(_name) && entry.getTimems() == _duration;
     }
 
     @Override
